Linearizing an arc with a coarse tolerance collapses it. An open arc can come back as just its chord, and a full circle as two or three points that enclose no area. Coarse tolerances should still give a shape that keeps a point on the arc and encloses an area.

`segmentCount` returns `ceil(|sweep| / radianTolerance)` for any arc with a circle. That value feeds both `linearize` and `linearizedCoordinateCount`. The count can be 1 or 2, and nothing stops it from being that small. Take the arc (0,0), (1,1), (2,0): its centre is (1,0) and its sweep is −π. A tolerance of 4 gives ceil(π/4) = 1 segment, so `linearize` returns only (0,0) and (2,0). The bulge through (1,1) is lost and the arc becomes a straight line.

The full circle (0,0), (2,0), (0,0) is worse. Its sweep is 2π, so a tolerance of 4 gives 2 segments: (0,0), (2,0), (0,0), which runs out and back and encloses nothing. A tolerance of 7 gives a single segment from (0,0) to (0,0). A closed `CircularString` probably turns such output into a ring, and a ring needs at least four coordinates.

I want a floor on the segment count, not a rejection of coarse tolerances. Large tolerances are legitimate requests for a rough shape, so the tolerance check stays as it is. An open arc gets at least 2 segments, so the middle point at half the sweep lies on the arc. A full circle, where |sweep| equals `FULL_TURN`, gets at least 3 segments: a triangle with four coordinates, the smallest closed ring with area. With the floor, the first example becomes (0,0), (1,1), (2,0), since the half angle π/2 lands exactly on (1,1). The circle at tolerance 4 becomes (0,0), (1.5, −0.866…), (1.5, 0.866…), (0,0).

The floor goes inside `segmentCount`, so `linearizedCoordinateCount` stays in step with what `linearize` returns. Any test that compares the two keeps holding. I compare `Math.abs(sweep)` against `FULL_TURN` because a clockwise sweep can round to −2π when start and end nearly meet. The collinear case still returns 2 and is not touched. The `linearize` documentation promises exactly ceil(|sweep| / radianTolerance) segments, so it has to mention the new minimum. Small tolerances give the same counts as before. Tests should check the one-segment and two-segment cases above, both the points returned and the reported count.

@@ -81,7 +81,9 @@
 
     /**
      * Points on the circle from start through mid to end, evenly spaced by angle, with
-     * ceil(|sweep| / radianTolerance) segments. The ends are copies of start and end, so arcs that
+     * ceil(|sweep| / radianTolerance) segments but never fewer than two, or three for a full circle,
+     * so a coarse tolerance neither flattens an arc into its chord nor a circle into a line that
+     * encloses nothing. The ends are copies of start and end, so arcs that
      * share a control meet exactly. Z and M run linearly by swept angle from start to end.
      * Collinear controls have no circle and are returned as they are.
      */
@@ -133,7 +135,13 @@
         if (!(radianTolerance > 0.0D) || Double.isInfinite(radianTolerance)) {
             throw new IllegalArgumentException("Radian tolerance must be a positive finite number: " + radianTolerance);
         }
-        // Collinear controls make two segments, the controls themselves.
-        return sweep == 0.0D ? 2L : (long) Math.ceil(Math.abs(sweep) / radianTolerance);
+        if (sweep == 0.0D) {
+            // Collinear controls make two segments, the controls themselves.
+            return 2L;
+        }
+        // An open arc keeps at least one point between its ends, and a full circle at least three
+        // segments, the fewest that still enclose an area.
+        long minimum = Math.abs(sweep) == FULL_TURN ? 3L : 2L;
+        return Math.max(minimum, (long) Math.ceil(Math.abs(sweep) / radianTolerance));
     }
 }
